The reason layout's binding ignores its listener when the listener is set by variable id. setVariable returns false for every id, so generic code that binds layouts by id cannot attach the submit listener. Setting the listener by its id should work like calling setListener directly.

At the moment setVariable always returns false, whatever id it gets. The only variable this binding has is the submit listener, and setListener already announces it to observers as property id 4 through notifyPropertyChanged(4). The typed setter works, but the id-based path that the binding base class offers does nothing for this layout. Generic code that holds the binding as a plain ViewDataBinding, such as a shared adapter or helper, is told the variable is unknown. Its submit button then never gets a click listener.

The smallest fix is to have setVariable recognise the listener's id and hand the value to setListener. That way the id path shares the same storage, the same dirty bit 1, the property notification and the rebind request, and it cannot drift from the typed setter. Writing this.listener directly from setVariable would skip the notification and the dirty bit, so executeBindings would see no change. I also give the id 4 a named constant so the value announced in setListener and the value accepted in setVariable cannot diverge. The number itself stays 4, so observers that already react to property 4 see no difference.

A null value is a valid listener. setVariable(4, null) goes through setListener, and the next bind clears the button's click listener, the same as setListener(null). Any other id still returns false and changes nothing. A value of the wrong type for id 4 throws a ClassCastException from the cast. Ignoring it silently would hide the mistake. The constructor, which DataBinderMapperImpl calls with a component and a view, is untouched.

Take setVariable(4, listener). Today it returns false, dirtyFlags stays as it was, and the button keeps whatever click listener it had. With the change it returns true, dirtyFlags gains bit 1, and the next executeBindings installs the ClickForwarder with that listener as its delegate. setVariable(7, anything) returns false in both cases. A test should pin down the true result for id 4, the forwarded click after executePendingBindings, the cleared listener for null, and false for other ids.

@@ -27,6 +27,11 @@
      */
     public ClickForwarder listenerSubmitButtonAndroidViewViewOnClickListener;
     public long dirtyFlags;
+    /**
+     * Variable id of the submit listener. setListener announces it as the changed property and
+     * setVariable accepts it, so code that binds by id can set the listener too.
+     */
+    private static final int LISTENER_VARIABLE_ID = 4;
 
     static {
         // The title and the EditText take slots 2 and 3. Slot 0 is the root LinearLayout and slot
@@ -71,6 +76,12 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
+        // The listener is this layout's only variable; it goes through setListener so the dirty
+        // bit, the property notification and the rebind match a direct call.
+        if (variableId == LISTENER_VARIABLE_ID) {
+            setListener((View.OnClickListener) variable);
+            return true;
+        }
         return false;
     }
 
@@ -113,8 +124,9 @@
         synchronized (this) {
             this.dirtyFlags |= 1;
         }
-        // Property id 4 is announced to observers of this binding before the rebind is scheduled.
-        notifyPropertyChanged(4);
+        // The listener's id is announced to observers of this binding before the rebind is
+        // scheduled.
+        notifyPropertyChanged(LISTENER_VARIABLE_ID);
         requestRebind();
     }
 
